Several failures in the app-start tests surface as bare NullPointerExceptions or ClassCastExceptions instead of assertion failures that say what went wrong. A missing packed script loses its path, even though the comment promises the path is the message. A package with no launcher activity crashes inside the launch helper. A property gap does not say which store lacks the value. Nothing checks that the @Config swap really installed the second application. Every failure should name the script, store, class or intent at fault, so a red run can be diagnosed without a debugger.

The test file's comments make promises its code does not keep. In the packed-script test, the comment says each path is the assertion message, so a failure names the script. But the loop calls `KrollAssetHelper.readAsset(paths[i]).length()` directly. If the reader gives null for one of those paths, the call to `length()` throws a NullPointerException before `assertEquals` runs, and the path never reaches the report. The first test says the same thing openly: "A null from the asset reader throws here rather than failing the assertion." That is the bug I want to fix. A missing script is exactly the failure these tests exist to catch, and it is the one they report worst.

Take `ui/tablet/ApplicationWindow.js` as an example, and suppose the reader returns null for it. Today the run stops with a NullPointerException pointing at the loop line, and nothing says which of the five paths was missing. I plan to route reads through a small helper that reads the script, asserts it is non-null with the path as the message, and returns it. The same case then fails as an AssertionError whose message is `ui/tablet/ApplicationWindow.js`. When the script is present, the helper returns the same string `readAsset` would, so the length checks (160, 208, 192, 816, 256) compare exactly the values they compare now. The deliberate `assertNull(KrollAssetHelper.readAsset("ui/missing.js"))` keeps calling the reader directly, because null is the expected answer there.

I prefer a helper to inlining an `assertNotNull` in each place. Two tests read scripts, and a shared helper keeps the message convention in one spot. With the helper in place, the first test's comment about throwing becomes false, so I drop it.

The launch helper has the same weakness. `launchesD4ActivityWithNoTitle` passes `getLaunchIntentForPackage(...)` straight in. That method returns null when the manifest marks no launcher activity, and then `intent.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way. The comment also says a wrong class fails through `asSubclass`'s ClassCastException, which is a crash rather than a statement of which class was wrong. I will assert that the intent is non-null, that it names a component, and that the named class is assignable to `Activity`, with the class name in the message. After that, `asSubclass` can no longer throw, but I keep it because it gives the typed `Class<? extends Activity>` that `Robolectric.buildActivity` wants. `Class.forName` still throws ClassNotFoundException for an unknown name. That exception already carries the name, so I leave it alone. The comment about `setup` driving create through resume stays true.

All three tests that need the application start with `(TiApplication) RuntimeEnvironment.getApplication()`. If the application were not a TiApplication, the cast would throw before the `instanceof D4Application` check in the first test could say anything. I add a helper that asserts the instance type, using the runtime class name as the message, and then casts. All three tests switch to it. Under the default config it returns the same object the cast returns today.

In the first test, the properties loop walks an anonymous array, so a failure reads something like "expected:<production> but was:<null>" with no hint of which store is short. I will pair the two stores with labels by index, "system properties" and "app properties", and pass the label as the message. A missing `ti.deploytype` in the app store then reports "app properties expected:<production> but was:<null>". The values checked and the order of the checks stay the same. I also give the `instanceof D4Application` check the class name as its message.

The second test also gets a message on `activity instanceof D4Activity`, naming the class the launcher intent actually resolved to. That comparison is the point of using the launcher intent, so it should say what it found.

The third test depends on `@Config(application = DinnerDancingAndDeathInADungeonApplication.class)` taking effect, but nothing asserts that it did. If the swap were ignored, any failure would show up indirectly as a name mismatch. I add an `instanceof DinnerDancingAndDeathInADungeonApplication` check with the class name as the message. This only adds a check and loosens nothing.

The packed-script test pairs `paths` and `lengths` by index. If someone adds a path without a length, the loop runs off the end of `lengths` with an ArrayIndexOutOfBoundsException. If they add a length without a path, the extra entry is silently never checked. A single `assertEquals` on the two lengths before the loop turns both mistakes into a clear failure. For the current arrays, both hold five entries, so it passes.

Nothing here changes what the tests accept when the app is correct. Every value compared is the same, every new assertion holds for a correct build, and the only differences appear on the failure path. Only the message texts there change, plus the added type, non-null and array-length checks. No other file uses these helpers, since everything in the file is private or a test method.

To confirm the change behaves, a correct build should pass all four tests unchanged. Pointing one entry in `paths` at a name with no packed script should then fail with that name as the message instead of a NullPointerException, and a launcher-less manifest should fail with "no intent to launch".

@@ -29,9 +29,16 @@
 public class AppStartTest {
 
     private static Activity launch(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException when the named class is not an Activity, so a wrong
+        // A package without a launcher activity gives a null intent, and an implicit intent names no
+        // component; both fail here as assertions instead of a NullPointerException.
+        assertNotNull("no intent to launch", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> raw = Class.forName(name);
+        // A named class that is not an Activity fails as an assertion that names it, so a wrong
         // intent fails here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(raw));
+        Class<? extends Activity> type = raw.asSubclass(Activity.class);
         // setup drives create through resume, so window feature requests made in onCreate have
         // already run when the caller inspects the activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -43,28 +50,46 @@
         return !activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE);
     }
 
+    private static TiApplication tiApplication() {
+        // Robolectric hands back whatever application the manifest or @Config names; one that is
+        // not a TiApplication fails as an assertion naming its class rather than a ClassCastException.
+        Object app = RuntimeEnvironment.getApplication();
+        assertTrue("application is " + app.getClass().getName(), app instanceof TiApplication);
+        return (TiApplication) app;
+    }
+
+    private static String readScript(String path) {
+        // The asset reader answers null for a path it holds no script for; asserting here keeps the
+        // path in the failure instead of a NullPointerException on the caller's length().
+        String script = KrollAssetHelper.readAsset(path);
+        assertNotNull(path, script);
+        return script;
+    }
+
     @Test
     public void startsTheApplicationTheManifestNames() {
-        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof D4Application);
+        TiApplication app = tiApplication();
+        assertTrue(app.getClass().getName(), app instanceof D4Application);
         assertTrue(app.getAppInfo() instanceof D4AppInfo);
-        // Both stores must hold the same two values; a gap in either one fails the test.
-        for (TiProperties properties : new TiProperties[] {app.getSystemProperties(), app.getAppProperties()}) {
-            assertEquals("production", properties.getString("ti.deploytype", null));
-            assertEquals("system", properties.getString("ti.ui.defaultunit", null));
+        // Both stores must hold the same two values; each message names the store, so a gap in
+        // either one fails the test and says where.
+        String[] stores = {"system properties", "app properties"};
+        TiProperties[] propertiesByStore = {app.getSystemProperties(), app.getAppProperties()};
+        for (int i = 0; i < stores.length; i++) {
+            assertEquals(stores[i], "production", propertiesByStore[i].getString("ti.deploytype", null));
+            assertEquals(stores[i], "system", propertiesByStore[i].getString("ti.ui.defaultunit", null));
         }
-        // A null from the asset reader throws here rather than failing the assertion.
-        assertEquals(816, KrollAssetHelper.readAsset("app.js").length());
+        assertEquals(816, readScript("app.js").length());
         assertTrue(KrollRuntime.getInstance() instanceof V8Runtime);
     }
 
     @Test
     public void launchesD4ActivityWithNoTitle() throws Exception {
-        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        TiApplication app = tiApplication();
         // Uses the package's launcher intent instead of naming a class, so this also proves which
         // activity the manifest marks as launcher.
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(activity instanceof D4Activity);
+        assertTrue(activity.getClass().getName(), activity instanceof D4Activity);
         assertFalse(activity.isFinishing());
         assertFalse(titleShown(activity));
         ApplicationInfo info = activity.getApplicationInfo();
@@ -77,7 +102,9 @@
     @Test
     @Config(application = DinnerDancingAndDeathInADungeonApplication.class)
     public void theOtherSetPostsItsOwnInfoAndShowsItsTitle() throws Exception {
-        TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
+        TiApplication app = tiApplication();
+        // The swap through @Config must really have taken effect before its info is compared.
+        assertTrue(app.getClass().getName(), app instanceof DinnerDancingAndDeathInADungeonApplication);
         assertEquals("Dinner, Dancing, and Death in a Dungeon", app.getAppInfo().getName());
         assertEquals("1.0", app.getAppInfo().getVersion());
         // An explicit intent is needed because the launcher intent resolves to D4Activity.
@@ -91,10 +118,13 @@
         String[] paths = {"ui/common/FirstView.js", "ui/handheld/android/ApplicationWindow.js",
             "ui/tablet/ApplicationWindow.js", "app.js", "ui/handheld/ApplicationWindow.js"};
         // Lengths pair with paths by index, and each path is the assertion message, so a failure
-        // names the script.
+        // names the script, whether it is missing or has the wrong length.
         int[] lengths = {160, 208, 192, 816, 256};
+        // A path without a length, or a length without a path, fails here instead of running off
+        // the end of one array or leaving an entry unchecked.
+        assertEquals(paths.length, lengths.length);
         for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], lengths[i], KrollAssetHelper.readAsset(paths[i]).length());
+            assertEquals(paths[i], lengths[i], readScript(paths[i]).length());
         }
         // A path with no packed script must give null, not an exception.
         assertNull(KrollAssetHelper.readAsset("ui/missing.js"));
